The share screen's 255-character limit on the text box only holds for ordinary typing, and barely even then. When the text is already full and one more character is typed at the end, the check trims the text and then tries to put the cursor back past the new end. Pasted text that goes over by several characters is handled one character at a time. The remaining-characters counter stays blank for a restored draft until the first edit. Text coming in by typing, pasting, a draft or shared content should all be held to the limit. The overflow should be cut to fit with a short notice, and the counter should be right from the moment the screen opens.

Right now the limit lives entirely in the TextWatcher's afterTextChanged. beforeTextChanged stores the CharSequence it is given in previousText. That object is the field's own Editable, so by the time afterTextChanged reads previousText.length() it already holds the new length. That is the only reason the "> 255" test sees the overflow at all. When it does, the watcher reads the cursor, calls s.delete(selectionStart - 1, selectionEnd), sets the text again with inputEdit.setText(s), and then restores the cursor it saved before the deletion.

Take the simplest case: 255 characters with the cursor at the end, and one character typed. The length becomes 256 and the cursor sits at 256. The delete removes index 255, leaving 255 characters, and tempSelection keeps 256. setText runs the watcher again. That pass sees 255, which is not over the limit, so it only writes "0" into the counter. Back in the outer pass, inputEdit.setSelection(256) is called on a 255-character text. EditText rejects a position past the end with an IndexOutOfBoundsException, so unless the layout caps the field some other way, filling the box and typing once more brings the screen down. The toast is shown just before that happens.

Larger overflows are worse. Only one character goes per pass, and the rest depends on setText re-entering the watcher and on cursor positions read from text that setText has just replaced. A paste of 10 characters into a 250-character text is not cut back to 255 in any controlled way. The same path runs when refreshUi puts sharedContent into the box, and shared content comes from callers building it out of page bodies, so it can easily be longer than 255.

The counter has its own gap. initViews restores pendingText or the saved "sharecontent" draft before the watcher is attached, so setting that text never reaches afterTextChanged. Whatever the layout shows in inputTotalView stays there until the first keystroke, which is probably the full allowance even when a long draft is already in the box.

The cause is that the limit is enforced after the fact, on text that is already over it, by changing the Editable from inside its own change callback. The fix is to stop the overflow before it enters. An InputFilter sees every replacement before it is applied: typing, pasting, editable.insert from insertSpannable, and TextView.setText, which runs the field's filters too. It gets the incoming source range and the destination range being replaced. From those it can work out how much room is left, MAX_INPUT_LENGTH minus (dest.length() minus (dend - dstart)), and return either null to accept everything or a shorter subSequence. Nothing is deleted afterwards, setText is never called from a callback, and the cursor is placed by the framework around whatever was really inserted.

Android already has InputFilter.LengthFilter, and that would be the obvious choice. It truncates quietly, though, and the screen's current behaviour is to tell the user with R.string.input_limit whenever something does not fit. I want to keep that notice. LengthFilter also keeps a surrogate pair whole, and the new filter has to do the same. So I am writing a small private inner class, InputLimitFilter, modelled on the same arithmetic. It is an inner class rather than static so it can use the activity's context for the toast, the way the existing code does. When the last character kept would be a high surrogate, it keeps one character less, and if that leaves nothing it returns "". Deletions, where end equals start, always pass straight through, so no toast ever fires on backspace.

The filter has to be added to the field's existing filters, not replace them. If the layout sets a maxLength or any other filter, setFilters with a fresh array would silently drop it. So I read getFilters(), copy the array one slot longer with System.arraycopy, and put the new filter at the end. It is installed before the pendingText or draft restore, so restored text is held to the limit like anything else. Because the restored text may now be shorter than the string it came from, setSelection(pendingText.length()) or setSelection(sharecontent.length()) could point past the end for an overlong draft. Both become setSelection(inputEdit.length()), which still puts the cursor at the end as the existing comment promises.

With the filter holding the limit, the watcher only has one job left: keep the counter current. previousText, selectionStart and selectionEnd go away. afterTextChanged calls a new updateInputTotal(int). That method keeps the exact formatting the watcher used, String.format over R.string.total_word with MAX_INPUT_LENGTH minus the length, so the counter text looks the same. Right after the listener is attached I call updateInputTotal(inputEdit.length()) once, so a restored draft shows its true remainder at once. refreshUi's later setText of sharedContent goes through the watcher as before and updates the counter again.

The 255 that used to appear in three places becomes one constant, MAX_INPUT_LENGTH, next to tag. It is private, so nothing outside depends on it. The face check in onFaceClick stays a whole-or-nothing refusal and now compares against the constant. That is deliberate. The filter would happily cut a face code in half, and a half code is just stray text once FaceUtils stops recognising it, so a face that does not fit must be refused before insertFace runs. Its comment example still holds: 250 characters plus an 8-character code is 258, over the limit, so the face is refused with the toast. I am updating that comment to say why the check stays.

Here are two inputs under the new lines. Typing one character at the end of 255 characters: the room is 255 - (255 - 0) = 0, the source length of 1 is more than that, so the toast shows and the filter returns "". The text stays at 255, the cursor stays at 255 and the counter reads 0, with no exception. Pasting 10 characters at position 100 into a 250-character text: the room is 255 - 250 = 5, so the first five pasted characters go in and the rest are dropped with the toast. The text becomes 255, the cursor ends just after the five inserted characters and the counter shows 0. For a sharedContent of 300 characters set by refreshUi, dest is an empty Spanned with dstart and dend both 0, so the room is the full 255. The first 255 characters stay, the toast shows once and the counter reads 0.

There are a few edge cases I accept. A pasted or shared text cut at the limit may end in part of a face code, which then shows as plain characters. Only faces picked from the panel are guaranteed whole. A draft restored over the limit now shows the toast while the screen opens, which is better than keeping more text than the screen allows. subSequence on a SpannableString keeps its spans, so emoticon images inside the kept part still show.

Nothing about sending changes. showSendConfirm still reads inputEdit and trims it, shareToClass and sendTalk build the same maps, and since the text can no longer go over 255 the server gets the same range of lengths as before. Callers that start this screen through start or a plain Intent pass nothing new and see the same extras handling.

A test should pin down four things: typing at a full box leaves the text at 255 without throwing, an overflowing paste keeps exactly the characters that fit, a surrogate pair at the boundary is never split, and the counter shows the right remainder for a restored draft before any keystroke. It should also check that a face refused at 250 characters leaves the text untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,10 @@
 	 * tag drops every request this screen queued.
 	 */
 	private final String tag = getClass().getSimpleName();
+	/**
+	 * Longest text the input accepts, counted in chars, as the server-side talk length allows.
+	 */
+	private static final int MAX_INPUT_LENGTH = 255;
 	/**
 	 * 选班
 	 */
@@ -294,6 +300,49 @@
 		SpannableString spannableString = FaceUtils.toSpannable(this, faceEntry.text);
 		insertSpannable(inputEdit, spannableString);
 	}
+	
+	/**
+	 * Writes the remaining-characters counter for the given text length.
+	 */
+	private void updateInputTotal(int length) {
+		String totalWord = String.format(getResources().getString(
+				R.string.total_word), MAX_INPUT_LENGTH - length);
+		inputTotalView.setText(totalWord);
+	}
+	
+	/**
+	 * Holds the input to MAX_INPUT_LENGTH for typing, pasting, inserted faces and setText alike.
+	 * Incoming text is cut to the room that is left, and a toast tells the user whenever anything
+	 * was cut. Example: pasting 10 characters into 250 keeps the first 5.
+	 */
+	private class InputLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deletions always pass, so backspace never shows the toast.
+			if (end <= start) {
+				return null;
+			}
+			int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				return null;
+			}
+			Toast.makeText(context, R.string.input_limit,
+					Toast.LENGTH_SHORT).show();
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			// Never split a surrogate pair, which would leave half a character behind.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 	/**
 	 * <h3>分享到班级</h3>
 	 * */
@@ -391,11 +440,12 @@
 		FaceUtils.bindFacePanel(this, new FacePanelView.OnFaceClickListener() {
 			@Override
 			public void onFaceClick(FaceUtils.FaceEntry faceEntry) {
-				// Counts the current text plus the face code against the 255-character limit.
+				// Counts the current text plus the face code against MAX_INPUT_LENGTH (255).
 				// Example: 250 characters plus an 8-character code gives 258, so the face is
-				// refused with a toast.
+				// refused with a toast. A face is refused whole here rather than cut by the input
+				// filter, so no half code is left behind.
 				if (inputEdit.getText().toString().length()
-						+ faceEntry.text.length() > 255) {
+						+ faceEntry.text.length() > MAX_INPUT_LENGTH) {
 					Toast.makeText(context, R.string.input_limit,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -423,19 +473,28 @@
 				}
 			}
 		});
+		// The length filter goes in before any text is restored, so pendingText, the draft and
+		// the shared content are held to the limit like typed text. Filters from the layout are
+		// kept.
+		InputFilter[] layoutFilters = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputLimitFilter();
+		inputEdit.setFilters(filters);
 		// Prefers pendingText and otherwise restores the saved "sharecontent" draft, putting the
-		// cursor at the end. refreshUi may later overwrite this text with sharedContent.
+		// cursor at the end. refreshUi may later overwrite this text with sharedContent. The
+		// cursor uses the field's length, since the filter may have cut an overlong text.
 		if (!StringUtils.isNullOrEmpty(pendingText)) {
 			pendingText = "" + pendingText;
 			inputEdit.setText(FaceUtils.toSpannable(this, pendingText));
-			inputEdit.setSelection(pendingText.length());
+			inputEdit.setSelection(inputEdit.length());
 		} else {
 			String sharecontent = app.getSp().getString(
 					"sharecontent", "");
 			if (!StringUtils.isNullOrEmpty(sharecontent)) {
 				sharecontent = "" + sharecontent;
 				inputEdit.setText(FaceUtils.toSpannable(this, sharecontent));
-				inputEdit.setSelection(sharecontent.length());
+				inputEdit.setSelection(inputEdit.length());
 			}
 		}
 		// Clears the saved draft right after reading it, so it is restored only once.
@@ -452,42 +511,24 @@
 			}
 		});
 		textWatcher = new TextWatcher() {
-			private CharSequence previousText;
-			private int selectionStart, selectionEnd;
-
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				this.previousText = s;
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The selection is read after the edit, so the cursor sits just past the inserted
-				// text.
-				selectionStart = inputEdit.getSelectionStart();
-				selectionEnd = inputEdit.getSelectionEnd();
-				// Over the limit, the text from one character before the cursor up to the
-				// selection end is removed, the text is set again, and the cursor goes back to
-				// where it was. Otherwise the counter shows 255 minus the length; for example, 200
-				// characters shows 55.
-				if (this.previousText.length() > 255) {
-					Toast.makeText(context, R.string.input_limit,
-							Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					inputEdit.setText(s);
-					inputEdit.setSelection(tempSelection);
-				} else {
-					String totalWord = String.format(getResources().getString(
-							R.string.total_word), 255 - s.length());
-					inputTotalView.setText(totalWord);
-				}
+				// InputLimitFilter already keeps the text within the limit, so only the counter
+				// follows the new length; for example, 200 characters shows 55.
+				updateInputTotal(s.length());
 			}
 		};
 		inputEdit.addTextChangedListener(textWatcher);
+		// The restored text above was set before the watcher existed, so the counter is written
+		// once here to match it.
+		updateInputTotal(inputEdit.length());
 	}
 	/**
 	 * 刷新UI
